The power listener hands interact and entity-interact events to the active power more often than the player acted. Interact events are taken even when cancelled, because air clicks arrive cancelled. As a result, clicks on blocks that another plugin has refused, such as a protected region, still fire the power. A single click can also produce a second, off-hand copy of the event, and that copy reaches the power too, so one click can trigger an ability twice. Each real click should reach the power once. Block clicks another plugin fully denies should not reach it, and air clicks must keep working.

Today `onInteract` is registered with `ignoreCancelled = false`. The comment above it explains why: air clicks arrive already cancelled, so ignoring cancelled events would drop them. The side effect is that every cancelled interact reaches `power.handleInteract`, and the inner comment pushes the burden onto each power to check the cancel state itself. A power written without that check fires on block clicks that a protection plugin has deliberately stopped.

The second problem is the hand. A right click can produce one event for the main hand and, when that hand does nothing with it, a second event for the off hand. The same holds for entity interactions. Neither `onInteract` nor `onEntityInteract` looks at `event.getHand()`, so both copies are forwarded. A power that starts an ability in `handleInteract` or `handleEntityInteract` can therefore run twice for one click, or spend a cooldown on the first copy and reject the second.

Both problems come from the listener forwarding raw server events instead of player actions, so I fix them in the listener rather than in every power. The listener is the one place that already knows the dispatch context, and filtering here means powers see each click once without any of them changing.

For the hand, I add a small private check, `isOffHand`, that is true only for `EquipmentSlot.OFF_HAND`. It has to compare against the off hand rather than require the main hand, because physical actions such as stepping on a pressure plate carry a null hand. Those must keep passing as they do today. Both interact handlers return early when the check is true, before the active power is looked up, so dropped events also skip the lookup.

For cancellation, I do not switch `onInteract` to `ignoreCancelled = true`. That is exactly what the existing comment warns against, because air clicks would vanish. I add a second private check, `isDeniedBlockClick`, that treats an event as refused only if three things hold: `getClickedBlock()` is not null, `useInteractedBlock()` is `Event.Result.DENY`, and `useItemInHand()` is `Event.Result.DENY`.

The null-block condition keeps air clicks flowing, since an air click has no clicked block. Requiring both results to be DENY matches what a full cancel does. A plugin that only denies the block use, for example to stop a door opening while still letting the item be used, does not silence the power. That case still reaches the power as a cancelled event, so the inner comment stays partly true. I rewrite it to say that air clicks and partly denied block clicks still arrive cancelled and remain the power's concern. I also extend the comment above the annotation to say that fully denied block clicks are filtered below.

The handler runs at `EventPriority.HIGHEST`, so cancellations from protection plugins at lower priorities are already visible when the check runs. Plugins listening at MONITOR come later, but they are not supposed to change the outcome anyway.

Example one: a player with empty hands right-clicks the air. Today the main-hand event and, if the server fires it, the off-hand event both call `handleInteract`, so the power runs twice. With the new checks the off-hand copy returns early. The main-hand copy has no clicked block, so it is not a denied block click and reaches the power once.

Example two: a player left-clicks a block inside a region where a protection plugin cancels the interact event. Today the event is cancelled, but `ignoreCancelled = false` lets it through to `handleInteract`. With the new checks the clicked block is present and cancelling has set both use results to DENY, so the handler returns and the power never sees the click. Right-clicking the air in that same region holding an item still reaches the power, because there is no clicked block.

There are edge cases. If a power relied on the off-hand copy to react to an item held only in the off hand, it now gets only the main-hand event for that click. Its handler can still inspect the off-hand item from the player if it needs it, which is probably how such a power would read the item anyway. Pressure plates and other physical actions keep their null hand and pass the hand check. They fall under the denied-block check like any other block interaction, which is consistent with the goal of respecting protection. `onAnimation`, `onSwap`, `onMove` and `onMeleeHit` are untouched. The swap event is a single event for both hands, and arm swings are outside this change.

Beyond the two handlers, I add two imports: `org.bukkit.event.Event` for the result enum and `org.bukkit.inventory.EquipmentSlot`. I also update the file header comment and the class Javadoc, which currently say that each event simply goes to the matching handle method. The constructor and the public handler names stay as they are, so the plugin class still builds the listener with `powerManager` and `playerPowerManager` and registers it unchanged.

A test should pin four cases. An off-hand `PlayerInteractEvent` and an off-hand `PlayerInteractEntityEvent` must not reach the power. A cancelled air click, with no clicked block, still must reach it. A block click with both use results set to DENY must not reach it, while one with only the block use denied still does. A physical action with a null hand and an allowed block must reach the power. Each case can check whether the mocked power's handle method was invoked, and how many times.

@@ -1,7 +1,9 @@
 /*
  * Dispatches player input events to the player's resolved active power at its level. Interact,
  * entity interact, arm swing, hand swap and move events each go to the matching generic handle
- * method on the power, whatever its type. Melee hits are the exception and reach only a
+ * method on the power, whatever its type. Interact and entity interact events reach the power once
+ * per click: the off-hand copy of a click is not forwarded, and block clicks that another plugin
+ * has fully denied are dropped, while air clicks still pass. Melee hits are the exception and reach only a
  * PoisonPower through its own method. Each handler looks up the active record by UUID and then the
  * power by id, and does nothing if either is missing. The event itself is passed, so the power can
  * read or cancel it.
@@ -10,6 +12,7 @@
 
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -19,12 +22,14 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.example.data.PlayerPowerManager;
 import org.example.power.PowerManager;
 import org.example.power.impl.PoisonPower;
 
 /**
- * Routes player input events to the active power at its level.
+ * Routes player input events to the active power at its level, forwarding each click once and
+ * leaving out block clicks that another plugin has fully denied.
  */
 public final class PowerAbilityListener implements Listener {
     /**
@@ -50,11 +55,18 @@
         this.playerPowerManager = playerPowerManager;
     }
 
-    // Air clicks arrive already cancelled, so cancelled events are not ignored here.
+    // Air clicks arrive already cancelled, so cancelled events are not ignored here; block clicks
+    // that another plugin has fully denied are filtered out below instead.
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
     public void onInteract(PlayerInteractEvent event) {
-        // Cancelled events reach the power too, so the power must check the cancel state itself if
-        // that matters to it.
+        // One click can fire a second copy for the off hand, so only that copy is dropped. Physical
+        // actions carry no hand and still pass.
+        if (isOffHand(event.getHand()) || isDeniedBlockClick(event)) {
+            return;
+        }
+
+        // Air clicks and block clicks that were only partly denied still reach the power
+        // cancelled, so the power must check the cancel state itself if that matters to it.
         playerPowerManager.resolveActivePower(event.getPlayer().getUniqueId()).ifPresent(active ->
                 powerManager.getPower(active.powerId()).ifPresent(power -> power.handleInteract(event, active.level()))
         );
@@ -62,6 +74,11 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onEntityInteract(PlayerInteractEntityEvent event) {
+        // Entity clicks can also fire once per hand; only the main hand copy reaches the power.
+        if (isOffHand(event.getHand())) {
+            return;
+        }
+
         playerPowerManager.resolveActivePower(event.getPlayer().getUniqueId()).ifPresent(active ->
                 powerManager.getPower(active.powerId()).ifPresent(power -> power.handleEntityInteract(event, active.level()))
         );
@@ -107,4 +124,30 @@
                 })
         );
     }
+
+    /**
+     * Tells whether an interaction came from the off hand. The server can fire a second copy of a
+     * click for the off hand, and forwarding it would run the power twice for one click.
+     *
+     * @param hand the hand the event reports, or {@code null} for physical actions
+     * @return {@code true} only for the off hand
+     */
+    private static boolean isOffHand(EquipmentSlot hand) {
+        return hand == EquipmentSlot.OFF_HAND;
+    }
+
+    /**
+     * Tells whether a block click was fully denied by another plugin. Air clicks have no clicked
+     * block and are never treated as denied, even though they arrive cancelled. A block click counts
+     * as denied only when both the block use and the item use are denied, as cancelling the event
+     * does; a plugin that only denies the block use still lets the power see the click.
+     *
+     * @param event the interact event
+     * @return {@code true} if the click targeted a block and every use of it was denied
+     */
+    private static boolean isDeniedBlockClick(PlayerInteractEvent event) {
+        return event.getClickedBlock() != null
+                && event.useInteractedBlock() == Event.Result.DENY
+                && event.useItemInHand() == Event.Result.DENY;
+    }
 }
